The test phone's activity stack goes wrong whenever a screen finishes while it is not on top. The usual case is a screen that starts another one and finishes itself in the same tap. That screen is paused and stopped, but it is never destroyed. Later, when the screen above it closes, the finished screen is restarted and resumed and becomes the top again, which Android never does. Cleanup has a related problem: it pauses and stops screens that are already stopped. Finished screens should leave the stack wherever they stand, and each screen should get each lifecycle call only once.

The helper says it keeps the activity stack as Android would. It pushes a controller for each started intent and, in `settle()`, checks whether the top activity is finishing. If it is, it pops it with `pause().stop().destroy()` and calls `restart().resume()` on the controller below. That is the only place a finished screen leaves the stack, and it only ever looks at the top.

A common pattern breaks this. A screen calls `startActivity` and then `finish()` in the same click handler. In `settle()` the started intent is picked up first, because `getNextStartedActivity()` is checked before `isFinishing()`. `open()` then pauses and stops the finishing screen and pushes the new one. On the next pass `top()` is the new screen, which is not finishing, so `settle()` returns. The finished screen stays in the deque, stopped but never destroyed.

When the new screen is later closed with `back()`, the old branch pops it and calls `restart().resume()` on the controller below. That controller is the finished screen. So a finished activity gets onRestart and onResume and becomes what `top()` returns. Take the stack Scan then Connected, where Scan finished itself right after starting Connected. Today, during `back()`, `top()` is for a moment a ScanActivity whose `isFinishing()` is true. One more pass of `settle()` then pauses, stops and destroys it, so it has been resumed once for nothing. On a device, back from Connected would simply leave the app with an empty stack. The same thing happens when a screen in the middle finishes while a child screen is open above it.

There is a second fault when the top finishes and the screen below is also finishing. The old code resumes that lower screen, and only on the next loop does it pause, stop and destroy it. A finished screen should not be resumed at all.

The fix is to treat finished screens as Android does. Every finishing entry leaves the stack, wherever it stands. Only the top one is resumed, so only it goes through `pause().stop()` before `destroy()`. The others were already paused and stopped by `open()`, so they get `destroy()` alone. After that, if the top was among those removed, the screen now on top gets `restart().resume()` exactly once. I put this in a small private method that reports whether it dropped anything. `settle()` keeps its loop: it idles the looper, opens started intents, and repeats while screens were dropped, because destroying a screen may post more work or start something.

I thought about looping in `settle()` and popping one finished top per pass, as now, and then just checking below as well. That keeps the spurious resume of a finished lower screen. Collecting all finished entries first and resuming the survivor once is the only order that matches the real lifecycle.

The invariant I rely on is that only the top controller is resumed. `open()` pauses and stops the old top before pushing. `screenOffAndOn()` leaves the top resumed. The finished-top branch resumes only the new top. So the iterator over the `ArrayDeque`, which walks from the head, can call `destroy()` directly on any finishing entry once the top has been handled. If the top is not finishing, the iterator still visits it, but `isFinishing()` is false, so it is skipped and stays resumed. `ArrayDeque`'s iterator supports `remove()`, and that needs an import of `java.util.Iterator`.

`after()` has the same confusion about who is resumed. Its final loop calls `pause().stop().destroy()` on every remaining controller. Every controller below the top is already stopped, so those screens would get onPause and onStop a second time. Only the first popped entry, the top, should pause and stop. The rest only need `destroy()`. This only matters when ten back presses did not empty the stack, but then it should tear down cleanly rather than feed extra callbacks to code under test.

I also add a short comment in `open()` noting that the screen it covers may already be finishing and is destroyed by the next `settle()`. This makes the order between the two steps clear.

Nothing visible to callers changes for well-behaved flows. Scan, Connected, Polar and Waypoints screens that never finish themselves while covered are handled exactly as before. `start()`, `connect()`, `openScreen()`, `back()` and `top()` return the same activities. When the top finishes and the one below is alive, the result is still pop with pause, stop and destroy, then restart and resume.

A test should pin down two things. First, a screen that starts another and finishes in the same tap is destroyed before the new one is closed, and `back()` from the new one leaves `top()` null. Second, after `back()` from a child whose parent finished meanwhile, the resumed screen is the grandparent, and it is resumed once.

@@ -20,6 +20,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -58,8 +59,11 @@
             top().onBackPressed();
             settle();
         }
+        // Only the top screen is resumed; the ones below were paused and stopped when covered.
+        if (!stack.isEmpty())
+            stack.pop().pause().stop().destroy();
         while (!stack.isEmpty())
-            stack.pop().pause().stop().destroy();
+            stack.pop().destroy();
         if (!tasksDone())
             fail("a background task did not end");
         StandInBluetoothAdapter.clear();
@@ -95,6 +99,8 @@
     }
 
     private void open(Intent intent) {
+        // The covered screen may already be finishing (started this one, then finished itself);
+        // settle() destroys it once the new screen is up.
         if (!stack.isEmpty())
             stack.peek().pause().stop();
         Class<? extends Activity> cls;
@@ -113,14 +119,39 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 open(next);
-            } else if (!stack.isEmpty() && top().isFinishing()) {
-                stack.pop().pause().stop().destroy();
-                if (!stack.isEmpty())
-                    stack.peek().restart().resume();
-            } else {
+            } else if (!dropFinished()) {
                 return;
             }
         }
+    }
+
+    /**
+     * Destroys every finished screen, wherever it stands in the stack, as Android does. Only the
+     * top one is resumed and has to pause and stop first; the ones below are stopped already.
+     * If the top went, the screen now on top restarts and resumes, once.
+     * Returns whether any screen was dropped.
+     */
+    private boolean dropFinished() {
+        if (stack.isEmpty())
+            return false;
+        boolean topGone = false;
+        if (top().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+            topGone = true;
+        }
+        boolean dropped = topGone;
+        Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> screen = below.next();
+            if (screen.get().isFinishing()) {
+                below.remove();
+                screen.destroy();
+                dropped = true;
+            }
+        }
+        if (topGone && !stack.isEmpty())
+            stack.peek().restart().resume();
+        return dropped;
     }
 
     void waitFor(BooleanSupplier condition) {
